The lifecycle tests can pass without proving what they claim. If the home and menu images happen to share a colour at the sampled pixel, every pixel check is meaningless. If the letter screen ignores taps completely, two taps still "end on home". The paused tap is only checked while nothing may be redrawn, not right after resuming. The handover test never checks that a replaced screen stops getting lifecycle calls. The tests should fail in each of these cases, so that regressions in pause gating and screen handover are actually caught.

The first test opens the letter screen through `MainMenuSelect`, samples two colours with `app.colour`, and then reads `app.pixel(10, 10)` after sequences of taps. Every conclusion depends on `home` and `page` being different values. Nothing enforces that. If both images happened to be, say, plain white at that pixel, `home` and `page` would be equal and every `assertEquals` against the pixel would pass whatever the screen did. The cheapest real safeguard is to assert the two colours differ right after sampling them. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides alongside the `assertEquals` and `assertSame` the file imports.

The opening tap sequence has a second hole. The comment says each tap flips between home and menu, so two taps end on home. Because two flips return to the start, the final check only confirms that the pixel equals its starting value. A screen that ignored taps entirely would start on home, stay on home, and pass. Today: start home, tap (ignored), tap (ignored), pixel is home, assertion passes. With a check after the first tap that expects `page`, that same broken screen shows home where page is expected and fails. I'll also assert the starting pixel is home. The existing comment already implies this, and checking it makes the sequence explicit. I'll reword the comment to say why the middle state matters.

The paused section taps once while paused and expects home. While the game is paused the render side is probably not drawing, so the pixel would stay home whether or not the tap reached the screen. On its own that check is weak. The existing follow-up, tap after resume and expect page, does catch a tap that was silently applied while paused. It also catches one that was queued and replayed on resume, because the extra flip lands the pixel on home instead of page. It still helps to state the property directly. I'll read the pixel after `resume` and `stopRenderThread` but before the next tap, and expect home. That names the failure as "the paused tap leaked through" rather than as a confusing flip-parity mismatch. I'll then add one more tap expecting home again, so the resumed screen is shown to keep flipping rather than getting stuck after one response.

I don't want to restructure the pause test or move the `RecordingScreen` part. The call-order assertions there already pin down the resume, pause, resume sequence and the finish-then-pause disposal, and they are exact. Loosening or reordering them is not what this is about.

The second test swaps `old` for `next` and checks both call logs. It never checks the state between the two `setScreen` calls, so the leading "resume" on `old` is inferred rather than observed at the moment it happens. I'll assert, right after `setScreen(old)`, that `old` is the current screen and that its log holds exactly one resume. That makes the "setScreen resumes the new screen" half of the contract stand on its own.

The larger gap in the handover test is what happens to a screen after it is disposed. The test confirms `old` received pause and dispose, but nothing shows it stays out of the loop afterwards. If `Game` kept a stale reference and forwarded the activity's pause and resume to both screens, this test would not notice. The first test already establishes that `controller.pause()` and `controller.resume()` reach the current screen, with `stopRenderThread()` after resume. I'll use the same pattern after the null check. `next` should log resume, pause, resume, and `old` should still be exactly resume, pause, dispose. Inside the catch block I'll also assert that `old` is untouched by the rejected null, alongside the existing check on `next`.

To close out the handover contract, I'll add a third screen, `last`. Replacing `next` with it should give `next` a trailing pause and dispose: resume, pause, resume, pause, dispose. `last` should be current with a single resume, and `old` should still show only its original three calls. This exercises the handover from a screen that has been through a controller pause and resume cycle, not just a freshly set one. It also uses only behaviour the existing assertions already establish for the first swap.

Edge cases: the null rejection must still leave `next` current with only its resume. I keep that block's assertions and append the `old` check there instead of moving anything. The controller calls after the catch block are safe because `next` is current at that point. The third `setScreen` happens after `stopRenderThread`, matching the order the first test uses before its `setScreen`-free checks. I'm assuming `app.controller` is usable in the second test even though it never set a `MainMenuSelect`. That is probably fine, since `GameDriver` builds it in its constructor either way, but it's worth confirming when running.

Nothing outside the test file changes. `RecordingScreen` keeps its shape, and the method names stay the same since no other code refers to them. Every existing assertion survives unchanged in meaning. The new ones only add conditions that a correct implementation already satisfies and a broken one would violate.

@@ -6,6 +6,7 @@
 package com.melteria.framework.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -61,8 +62,15 @@
     app.tap(100, 130);
     int home = app.colour("A_Z/a/home_a1.png");
     int page = app.colour("A_Z/a/menu_a1.png");
-    // Each tap in this box flips between the home and menu images, so two taps end on home.
+    // The two images must differ at the sampled pixel, or every check below passes whatever the
+    // taps do.
+    assertNotEquals(home, page);
+    // The letter screen opens on home, and each tap in this box flips between the home and menu
+    // images, so one tap shows the menu and a second returns to home. Checking the middle state
+    // keeps a screen that ignores taps altogether from passing.
+    assertEquals(home, app.pixel(10, 10));
     app.tap(200, 110);
+    assertEquals(page, app.pixel(10, 10));
     app.tap(200, 110);
     assertEquals(home, app.pixel(10, 10));
 
@@ -72,8 +80,14 @@
     assertEquals(home, app.pixel(10, 10));
     app.controller.resume();
     app.stopRenderThread();
+    // Before any new tap the pixel still shows home: the paused tap was dropped, not held back and
+    // delivered once the game resumed.
+    assertEquals(home, app.pixel(10, 10));
     app.tap(200, 110);
     assertEquals(page, app.pixel(10, 10));
+    // A second tap confirms the resumed screen keeps flipping normally.
+    app.tap(200, 110);
+    assertEquals(home, app.pixel(10, 10));
 
     RecordingScreen screen = new RecordingScreen(app.game);
     app.game.setScreen(screen);
@@ -94,6 +108,9 @@
     RecordingScreen old = new RecordingScreen(app.game);
     RecordingScreen next = new RecordingScreen(app.game);
     app.game.setScreen(old);
+    // The first screen is installed and resumed once before any handover.
+    assertSame(old, app.screen());
+    assertEquals(List.of("resume"), old.calls);
     app.game.setScreen(next);
     // The old screen is paused and then disposed, and the new one is only resumed.
     assertEquals(List.of("resume", "pause", "dispose"), old.calls);
@@ -107,6 +124,23 @@
     } catch (IllegalArgumentException expected) {
       assertSame(next, app.screen());
       assertEquals(List.of("resume"), next.calls);
+      assertEquals(List.of("resume", "pause", "dispose"), old.calls);
     }
+
+    // Once replaced, the old screen receives nothing more: the controller's pause and resume go
+    // to the current screen only.
+    app.controller.pause();
+    app.controller.resume();
+    app.stopRenderThread();
+    assertEquals(List.of("resume", "pause", "resume"), next.calls);
+    assertEquals(List.of("resume", "pause", "dispose"), old.calls);
+
+    // A further handover retires next the same way and still leaves old untouched.
+    RecordingScreen last = new RecordingScreen(app.game);
+    app.game.setScreen(last);
+    assertEquals(List.of("resume", "pause", "resume", "pause", "dispose"), next.calls);
+    assertEquals(List.of("resume"), last.calls);
+    assertSame(last, app.screen());
+    assertEquals(List.of("resume", "pause", "dispose"), old.calls);
   }
 }
